Deleting from the trie only clears the stored object and leaves every node of the path in place. A deleted path still shows up afterwards. getChildren keeps returning it as a child, and checkPartial keeps matching patterns against it. So a validation check can succeed for an entry that was removed, and nodes pile up as profiles are deleted and re-added. Inserting a null object leaves the same kind of dead path. After a deletion, the trie should contain only paths that still lead to a stored object. Lookups that walk the structure should behave as if the deleted entry had never been inserted.

Today `delete` walks the token array from the root and sets `obj` to null on the last node if the whole path exists. The inline comment says so openly: nodes stay, so later prefix and child lookups still walk through them. That is harmless for `retrieve` and `largestPrefix`, because `retrieve` returns the null `obj` and `largestPrefix` skips nodes where it is null. It is not harmless for `getChildren` and `checkPartial`. Both look only at the shape of the trie, meaning which keys exist in `children`, and never ask whether anything is stored down there.

A small example shows the problem. Insert [a,b,c] with some object, then delete [a,b,c]. Now `retrieve([a,b,c])` correctly gives null. But `getChildren([a])` still returns a map holding the key b. `checkPartial([c])` still returns true, because the node c is still reachable from the root. Deleting did not undo the insert as far as those two methods can tell. The program uses `checkPartial` to decide whether a conref's ids occur in a collected trie, and profiles call `delete` on their own paths before re-inserting. So any code that mixes deletion with these structural queries gets stale answers. A long-lived trie where paths come and go also keeps every node it ever created.

The cause is simply that nothing ever removes a node. What I want is an invariant: apart from the root, every node either holds an object or has at least one child, so every node lies on a path that ends at a stored object. If `delete` keeps that invariant, `getChildren` and `checkPartial` need no change at all. They keep walking the same structure, and the structure just stops containing dead branches.

To keep it, `delete` has to unlink nodes bottom-up after clearing the object. The node at the end of the path is removed from its parent if it now has no object and no children. Then the parent gets the same check, and so on toward the root, stopping at the first node that is still in use. Once a node is kept, all its ancestors must be kept too, because they lead to it. So stopping at the first survivor is correct, not just an optimisation. The root is never removed; it is the trie's anchor and is not stored in any parent map.

To unlink bottom-up I need the parent of each node on the path, and the trie nodes have no parent pointer. The cheapest way is to record the visited nodes in a list during the walk `delete` already does, root first. Then the list holds one more element than the token array, and entry i was reached from entry i-1 under key `tarr[i-1]`. That gives a direct index-based loop from `tarr.length` down to 1. Each step checks `visited.get(i)` and, if it is empty, calls `remove(tarr[i - 1])` on the children map of `visited.get(i - 1)`. I put that loop in a small private `prune` helper so `delete` still reads as walk, clear, report. The list needs `ArrayList`, which means one new import. `List` is already imported for `checkPartial`.

I considered a recursive delete that returns whether the child became empty and lets the caller remove it. That would fit the recursive style of `checkPartial`. But it turns a flat loop into recursion over the token array for no gain, and it would mean reshaping the `flag` bookkeeping that `delete` uses today. The visited-list approach keeps the existing walk and the existing `flag == true` style untouched and only appends a step. I also considered making `getChildren` and `checkPartial` skip subtrees with no stored object. That would repair the symptoms without reclaiming any memory, and it would cost `checkPartial` a subtree scan at every step of an already backtracking search. Fixing the structure once at delete time is cheaper and keeps the query methods as they are.

There is a second way to create a dead path: `insert` with a null object. That walks and creates nodes exactly like a real insert, then stores null at the end. The result is indistinguishable from a deleted path and breaks the invariant just as badly. So I make `insert` with a null object delegate to `delete` and return. If the path existed, its object is cleared and the emptied tail is pruned. If it did not, nothing is created. This is a behaviour change a caller could notice: `checkPartial` on a path that was only ever "inserted" with null now returns false. But that path never held anything, and every insert I know of in the program passes a freshly built `JSONObject`, so none of them change. Inserting null with an empty token array clears the root's object, the same as before.

The return value of `delete` keeps its meaning: true if the whole token path exists at the time of the call, false otherwise. A path that exists only as a prefix, with no object of its own, still returns true. In that case pruning does nothing, because the last node has children. For example, with [a,b,c] stored, `delete([a,b])` returns true, leaves `obj` null on b, and removes nothing. Deleting with an empty array clears the root's object and, with `tarr.length` zero, the prune loop does not run. Deleting a missing path returns false and touches nothing, as before.

A case with a surviving ancestor: insert [a] with objA and [a,b,c] with objC, then delete [a,b,c]. Under the present code, `getChildren([a])` afterwards returns {b}, and `checkPartial([b])` is true. Under the new code, c is unlinked from b. Then b, now empty with no object, is unlinked from a. The loop stops at a because it still holds objA. `getChildren([a])` now returns an empty map, `checkPartial([b])` is false, `retrieve([a])` still gives objA, and `largestPrefix([a,b,c])` still gives objA, which is the same answer as before.

The fully deleted case: insert only [a,b,c], then delete it. Afterwards the root's children map is empty. `getChildren([a])` returns null, because the first token no longer matches. Before, it returned {b}. `checkPartial([c])` becomes false. `retrieve` and `largestPrefix` give null both before and after. Re-inserting [a,b,c] simply rebuilds the nodes, which is the delete-then-insert pattern the profiles follow.

Repeated tokens in a path, such as [a,a], are handled naturally. The visited list holds two distinct nodes, and each removal uses the key under which that particular node was reached. The existing loops read `children` directly on every node and rely on the constructor to initialise it. So calling `isEmpty` on it in `prune` is as safe as the `containsKey` calls already there.

Some comments become wrong or incomplete and need mending. The inline note in `delete` claims nodes stay; it is replaced by a note explaining the visited list. The Javadoc of `delete` should say that emptied nodes are removed. The `insert` Javadoc should say what a null object does. The class comment gets a sentence stating the invariant. The comment in `getChildren` and the Javadoc of `checkPartial` each get a sentence noting that deleted paths no longer take part. The comment in `retrieve` about a full match returning null when only a longer path was inserted stays true, since such a node still has children and survives pruning.

A test should pin down the following. After insert and delete of a single path, the root has no children, `getChildren` on its first token is null, and `checkPartial` on any of its tokens is false. After deleting a longer path that shares a prefix with a stored shorter one, the shorter object survives and its node's children map is empty. Deleting a prefix that has live descendants removes nothing. `delete` keeps returning true for an existing path and false for a missing one. `insert` with null on a fresh path leaves `checkPartial` false. `insert` with null on an existing path behaves exactly like `delete`.

@@ -1,5 +1,6 @@
 package com.adobe.fmdita.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * Trie to store Json Objects. Object of any depth can be stored and retrieved in/from this trie.
  * Each token to be inserted must be of Type <T>.
+ * Apart from the root, every node either holds an object or has children, so every node lies on a
+ * path that leads to a stored object; deleting an object removes the nodes that no longer do.
  */
 public class Trie<T> {
 
@@ -25,10 +28,15 @@
      * Inserts an object for given token array
      *
      * @param tarr token array
-     * @param json object  to store
+     * @param json object  to store; a null object deletes whatever is stored at the path
      */
     public void insert(T[] tarr, JSONObject json) {
         // Tokens are matched by equals/hashCode on the child map keys.
+        if (json == null) {
+            // storing nothing is the same as deleting; do not grow a path that leads nowhere
+            delete(tarr);
+            return;
+        }
         TrieNode<T> node = this.root;
 
         for (T t : tarr) {
@@ -77,20 +85,25 @@
 
 
     /**
-     * Deletes the object associated with input token array
+     * Deletes the object associated with input token array. Nodes on the path that are left
+     * without an object and without children are removed, so the deleted path no longer shows up
+     * in child or partial lookups.
      *
      * @param tarr  token array
      * @return true if the path of the token array exists in the trie
      */
     public boolean delete(T[] tarr) {
-        // Only clears the stored object; nodes stay, so later prefix and child lookups still walk
-        // through them.
-        TrieNode<T> node = this.root;
+        // Remember every node on the walked path, root first, so that emptied nodes can be
+        // unlinked from their parents afterwards.
+        TrieNode<T> node = this.root;
+        List<TrieNode<T>> visited = new ArrayList<TrieNode<T>>();
+        visited.add(node);
         boolean flag = true;
 
         for (T t : tarr) {
             if (node.children.containsKey(t)) {
                 node = node.children.get(t);
+                visited.add(node);
             } else {
                 //key not found
                 flag = false;
@@ -99,8 +112,28 @@
         }
         if (flag == true) {
             node.obj = null;
+            prune(tarr, visited);
         }
         return flag;
+    }
+
+    /**
+     * Unlinks the nodes of a deleted path bottom-up, as long as they hold no object and have no
+     * children. Stops at the first node still in use; the root is never removed.
+     *
+     * @param tarr    token array of the deleted path
+     * @param visited nodes along the path, root first, one more than there are tokens
+     */
+    private void prune(T[] tarr, List<TrieNode<T>> visited) {
+        for (int i = tarr.length; i > 0; i--) {
+            TrieNode<T> node = visited.get(i);
+            if (node.obj != null || !node.children.isEmpty()) {
+                // this node still leads to a stored object, and so do all its ancestors
+                break;
+            }
+            // node i was reached from node i - 1 under token i - 1
+            visited.get(i - 1).children.remove(tarr[i - 1]);
+        }
     }
 
 
@@ -141,7 +174,8 @@
      */
     public Map<T, TrieNode> getChildren(T[] tarr) {
         // Returns null for an empty array or a missing first token; otherwise the children of the
-        // last matched node, which may be an empty map.
+        // last matched node, which may be an empty map. Deleted paths are pruned from the trie, so
+        // they no longer show up in the returned map.
         TrieNode<T> node = this.root;
         Map<T, TrieNode> result = null;
 
@@ -161,7 +195,8 @@
 
     /**
      * Checks whether the tokens of the given pattern occur in order along some path
-     * from the root; other nodes may lie between matched tokens.
+     * from the root; other nodes may lie between matched tokens. Only paths that still lead to a
+     * stored object take part, since deletion prunes the nodes it leaves empty.
      *
      * @param tarr input pattern
      * @return true if such a path exists, false otherwise.
